The category picker always shows three columns, so on tablets and in landscape the cells get very wide and the user scrolls more than necessary. Windows of 480dp and wider should show more columns, up to six. Narrower windows must keep today's three.

setupRecyclerView builds its GridLayoutManager with COLUMNS_COUNT, which is fixed at 3, so the width of the window never influences the grid. The dialog is full-screen, so each cell probably gets about a third of the window. That suits a portrait phone, but on a wide window it produces oversized cells and more rows than the space requires.

I want to derive the column count from resources.configuration.screenWidthDp, dividing it by a target width of 120dp per column and keeping the result between 3 and 6. Checking only for landscape would be simpler, but it would miss a tablet held in portrait and would treat a narrow split-screen window as if it were wide. The window width covers all of these cases. The upper limit matters because a very wide window would otherwise get ten or more columns, and a short category list would then fill only part of a single row.

Take seven categories. At 360dp the present code gives 3 columns, and the new calculation also gives 360 / 120 = 3, so the grid still has two full rows plus one cell. At 800dp the present code again gives 3 columns of roughly 266dp each, in three rows. The new calculation gives 800 / 120 = 6, so the cells are about 133dp wide and there are two rows. These cell widths assume that the RecyclerView fills the window without large padding, which should be checked in the layout.

An undefined width is reported as 0, and the lower limit turns that into 3. Rotation should pick up the new count when the view is recreated, but if the host activity handles configuration changes itself, the old count probably stays until the grid is set up again. The caller still opens the dialog through newInstance, which does not change. The file's opening comment promises a three-column grid, so it has to be reworded. A test should pin down the boundaries: 479dp gives 3, 480dp gives 4, 720dp gives 6, and 1280dp still gives 6.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen dialog where the user picks a product category from a three-column grid.
+ * Shows a full-screen dialog where the user picks a product category from a grid. The grid has
+ * three columns in narrow windows and up to six in wide ones.
  * newInstance puts the categories in the arguments and keeps the callback. onViewCreated reads the
  * categories back and hands them to the view model. The observed LiveData then builds the grid
  * adapter, and a tap reports the category id and closes the dialog.
@@ -78,9 +79,18 @@
         binding.viewModel = viewModel
     }
 
+    /**
+     * Fits as many columns as the window width allows, within the minimum and maximum. An
+     * undefined width is reported as 0 and gives the minimum.
+     */
+    private fun calculateColumnsCount(): Int {
+        val windowWidthDp = resources.configuration.screenWidthDp
+        return (windowWidthDp / TARGET_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS_COUNT, MAX_COLUMNS_COUNT)
+    }
+
     private fun setupRecyclerView(categories: List<DefaultMenuProductCategoryItem>) = binding.dialogProductCategoryGridRecyclerView.apply {
         // With 3 columns, seven categories fill two rows plus one cell.
-        layoutManager = GridLayoutManager(context, COLUMNS_COUNT)
+        layoutManager = GridLayoutManager(context, calculateColumnsCount())
         adapter = ProductCategoryGridAdapter(
             lifecycleOwner = viewLifecycleOwner,
             categories = categories,
@@ -99,7 +109,9 @@
     companion object {
         const val TAG = "productCategoryPickerDialogFragment"
         const val CATEGORIES_KEY = "productCategoriesKey"
-        private const val COLUMNS_COUNT = 3
+        private const val MIN_COLUMNS_COUNT = 3
+        private const val MAX_COLUMNS_COUNT = 6
+        private const val TARGET_COLUMN_WIDTH_DP = 120
 
         fun newInstance(
             categories: ArrayList<DefaultMenuProductCategoryItem>,
